Resizing a picked image only works when the returning screen supplies both a Width and a Height extra. If either is missing or zero, the picked-image result fails while scaling and the image is neither uploaded for Ron nor attached to an overlay-image question. Callers should be able to constrain just one side and have the other follow the photo's own aspect ratio. When neither side is given, the picked file should be kept as it is. The flow should carry on exactly as it does today when both sides are given.

Today the picked-image branch reads Width and Height from the result intent, and each defaults to 0 when its extra is absent. Those two numbers are then passed directly to Bitmap.createScaledBitmap, in two places. One is the Ron path, just after the robot dialog is shown. The other is the online branch for overlay-image questions. The existing comment on the Ron block already says that Width and Height must be positive for the step to succeed. createScaledBitmap rejects a zero or negative side with an IllegalArgumentException, so any caller that leaves out one extra, or both, breaks the flow.

The failure is not contained. The whole switch sits in one try block whose catch rethrows everything, so the exception leaves onActivityResult. On the Ron path it is worse: the dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and it is already showing when the scale throws. Nothing dismisses it, and neither the upload nor the offline alert is reached. On the overlay path attachImage is never called, so the pick is lost.

What I want is a small option on the dimensions rather than a hard requirement. A positive Width with a non-positive Height means "fit this width and keep the proportions", and the reverse holds for Height. When both are non-positive, no resize was asked for, so the file stays as picked. When both are positive, behaviour stays exactly as now: the image is scaled to that box, ignoring the aspect ratio, and written back over the same path as JPEG at quality 100.

The two resize blocks are already identical apart from variable names. They decode mImagePath, scale, open a FileOutputStream on the same path, compress, flush and close. Adding the new rule twice would double the chance that the two copies drift apart. So I move that sequence into one private static helper that takes the path and the two requested sides, and both call sites use it. The helper declares IOException. Both call sites sit inside the existing try, whose catch of Throwable hands everything to rethrow, so no call site needs to change how it handles errors. It only needs one new import for IOException.

I considered making the callers always send both extras, or substituting a fixed fallback size when one is missing. The first pushes the burden onto every screen that launches the picker and still leaves a crash whenever one forgets. The second would distort photos of a different shape. Deriving the missing side from the decoded bitmap's own width and height is the only choice that needs no extra knowledge. The decode already happens today, so computing the ratio costs nothing extra.

For the arithmetic I divide the given side by the matching decoded side as a float and multiply the other decoded side by that factor. Math.round then gives an int, and Math.max with 1 keeps a very thin image from collapsing to a zero-pixel side, which createScaledBitmap would reject again. A negative extra is handled the same way as zero, because the checks are "<= 0". When both sides are non-positive the helper returns before decoding. A file that cannot be decoded is then no longer touched on that route, and the flow goes on to upload or attach it as before. When at least one side is positive and decoding returns null, the helper still fails on the decoded bitmap, much as the present code fails inside createScaledBitmap. I do not change that case here.

Take two examples. A 4000x3000 photo returned with Width 800 and Height 600 becomes 800x600 under both the present and the new code. The same photo with Width 800 and no Height extra throws today, because Height is 0. Under the new lines the height becomes round(3000 * 800 / 4000) = 600, so the file is rewritten as 800x600 and the Ron upload or the attach proceeds. With neither extra, today the scale throws, and under the new lines the file is left at 4000x3000 and passed on unchanged.

The comments need care. The note beside the Position, Width and Height defaults should say that 0 now means that side is unconstrained. The long comment on the Ron resize claims positivity is required, which becomes false, so I rewrite it around the new rule. I keep the 4000x3000 example and the remark that the rewrite replaces the picked file for every later read of mImagePath. The overlay call site keeps its remark that attaching happens after the rewrite. The header comment on the class only says the image is resized, which is still accurate.

Nothing else moves. The order of events stays the same: the dialog is shown before the resize, the network is checked after it, the upload form field and content type are unchanged, and attachImage receives the same path and position. The type 1 and default branches are untouched. Callers that already send both extras see no difference, so no protocol or stored format is affected.

A test should pin down the four dimension cases against a known source image. With both sides positive, the output has exactly those sides. With only Width, the height is proportional and rounded. With only Height, the width is proportional and rounded. With neither, the file bytes are unchanged. It should also cover an extreme aspect ratio, so that the derived side never drops below 1. For the Ron path, it should check that a result missing Height still reaches the upload or the dismiss instead of leaving the dialog stranded.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.util.AppConstants;
@@ -69,6 +70,8 @@
                         String positionKey = AppConstants.EXTRA_IMAGE_POSITION;
                         int position;
                         // Position, Width and Height each default to 0 when their extra is absent.
+                        // A Width or Height of 0 or less leaves that side unconstrained, so it
+                        // follows the picked image's aspect ratio when the image is resized.
                         if (intent.hasExtra(positionKey)) {
                             position = intent.getIntExtra(positionKey, 0);
                         } else {
@@ -134,18 +137,12 @@
                                 // Scales the decoded image to the requested Width x Height and
                                 // overwrites the same file as JPEG at quality 100. For example, a
                                 // 4000x3000 photo with Width 800 and Height 600 is written back as
-                                // 800x600. Width and Height must be positive and the file must be
-                                // decodable for this step to succeed.
-                                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fragment.mImagePath), width, height, true);
-                                if (createScaledBitmap != null) {
-                                    File file = new File(fragment.mImagePath);
-                                    // Writing to the same path replaces the picked file, so every
-                                    // later read of mImagePath sees the resized image.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                }
+                                // 800x600, and with Width 800 and no Height it is also written
+                                // back as 800x600, the height following the aspect ratio. With
+                                // neither side given the file is left as picked. Writing to the
+                                // same path replaces the picked file, so every later read of
+                                // mImagePath sees the resized image.
+                                resizeInPlace(fragment.mImagePath, width, height);
                                 AppUtils appUtils = AppUtils.INSTANCE;
                                 // Offline, the dialog is dismissed and an alert titled with the
                                 // app name reports that the internet is unavailable; nothing is
@@ -200,14 +197,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mAttachQuestionModel");
                                 throw null;
                             } else if (questionModel3.getIsOverlayImage()) {
-                                Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fragment.mImagePath), width, height, true);
-                                if (createScaledBitmap2 != null) {
-                                    File file3 = new File(fragment.mImagePath);
-                                    FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-                                    createScaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                                    fileOutputStream2.flush();
-                                    fileOutputStream2.close();
-                                }
+                                resizeInPlace(fragment.mImagePath, width, height);
                                 // Attaching happens after the file is rewritten, so the stored
                                 // image is the resized one.
                                 fragment.attachImage(position, fragment.mImagePath);
@@ -259,6 +249,31 @@
         }
     }
 
+    // Scales the image at path and overwrites the same file as JPEG at quality 100. A side of 0 or
+    // less is derived from the decoded image's aspect ratio, never below 1 pixel; when both sides
+    // are 0 or less the file is left untouched and is not decoded.
+    private static void resizeInPlace(String path, int width, int height) throws IOException {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(decoded.getWidth() * (targetHeight / (float) decoded.getHeight())));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(decoded.getHeight() * (targetWidth / (float) decoded.getWidth())));
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (createScaledBitmap != null) {
+            File file = new File(path);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        }
+    }
+
     // Passes the undeclared IOException of the file writes on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that declares none. The
